When a list that uses the center snap is scrolled all the way to its first or last item, that item often cannot reach the center. The helper then centers a neighbour instead, pulls the list back and leaves the end item partly cut off. Users can never rest on a fully visible first or last item. A list that has come to rest at either end should stay there, on whichever axis it scrolls, with item spacing counted as part of the item. Everywhere else, snapping to the center should work as it does today.

The promise of CenterSnapHelper is that the chosen item ends up in the middle. calculateDistanceToFinalSnap honours it by returning distanceToCenter for every axis the layout manager can scroll, and 0 for the others. Nothing in that decision asks whether the list has any room left to scroll, or whether the user has deliberately gone to one of its ends.

That matters because the item near an end usually cannot be centered at all. The last item stops where the list stops, and unless the padding happens to be sized for it, its center sits beyond the middle. LinearSnapHelper chooses the item whose center is nearest the middle, so at the end of the list it may well choose the one before the last. The distance to that neighbour points backwards, and the list dutifully moves away from the place the user scrolled to.

Take a horizontal list 1000 wide with no padding, whose items are 400 wide with no margins or decorations. Scrolled to the end, the last item covers 600 to 1000 and the one before it covers 200 to 600. Their centers are 800 and 400, so the neighbour is nearer to 500. The present formula gives 200 + 200 - (0 + 500), which is -100. The list scrolls back by 100, the last item now covers 700 to 1100, and a quarter of it is off screen. Repeating the gesture repeats the result.

The start mirrors this. With item 0 at 0 to 400 and item 1 at 400 to 800, item 1 has its center at 600 and the distance is 100. Coming back to the beginning therefore pushes item 0 out to -100. With the new check both situations return 0: in the first, the last item ends at 1000, which is the end of the padded area; in the second, item 0 starts at 0, which is its start.

I put the check between calculateDistanceToFinalSnap and distanceToCenter, so the centering arithmetic itself stays untouched. The other obvious spot is an override of findSnapView that returns null at the ends. I decide against it because the superclass also uses that method to work out where a fling should land, and a caller may ask it which item is current. Answering null there would change more than the resting position. A distance of 0 says exactly what I mean: this item is the nearest one, and no scrolling is needed.

For recognising an end, I look at the laid-out children and ask whether adapter position 0 or the last adapter position lies completely inside the padded area. In a linear list, item 0 cannot be wholly inside unless the content sits against its edge, and the same holds for the last item. Comparing scroll offset, extent and range would be shorter, but a linear layout manager estimates those from average item sizes, so with items of mixed widths they are less trustworthy than real bounds.

Going through positions rather than assuming that the first child is on the left also keeps reversed and right-to-left lists correct. There item 0 sits against the right edge, and being completely inside is still the right test. The loop covers only the children currently attached, so its cost is small and it runs only when a snap distance is requested.

The bounds used for this test have to include item decorations. The file header describes the helpers as margin-aware and does not mention decoration insets, so I do not want to lean on getDecoratedStart for an edge test. The layout manager does reserve the inset space, so I add getOuterStart and getOuterEnd, built on its own decorated edges plus the margins. The centering keeps its current measurements, because switching those over would shift where items with uneven spacing come to rest, and nobody asks for that.

The insets make a practical difference. Suppose the last item has a right inset of 16. At the true end its view finishes at 984 and its outer end is 1000, so the list is left alone. Ten pixels earlier, the view finishes at 994 and looks completely visible, but the outer end is 1010, so the list is not at its end and snapping still applies. A looser test would also call a list dragged a few pixels away from the start an end position, and a fling that began there could be given a distance of 0 and stop dead.

An item larger than the padded area is never completely inside. With an item 1200 wide in a list 1000 wide, the check is false and distanceToCenter decides as before, which is sensible, since such an item does have room to be centered. A short list that fits entirely on screen has its ends inside, so it gets 0; previously it could be given a distance it had no way to travel.

Lists whose padding lets the first and last items sit exactly in the middle see no difference, because the distance there is already 0. Staggered layouts deserve a separate check, as their last adapter item is not necessarily the one that reaches furthest. For a plain linear list, which is probably what the home screen shows, the rule is exact. HomeFragment creates the helper with CenterSnapHelper() and no arguments, and that constructor is unchanged.

The comments have to follow the behaviour. The header, the class description and the remark on the returned pair all speak only of centering or of an axis that cannot scroll, so each needs to mention the ends. The x-then-y order of the result stays, as does the 0 for an axis that does not scroll.

A test should pin down the two worked examples, expecting 0 at each end where the formula alone gives -100 and 100. It should also move the same list slightly off its end and expect the ordinary centering distance, so the exemption cannot quietly spread. The inset of 16 is worth its own case, both at the true end and ten pixels short of it, and so are a vertical list and a reversed one. An oversized last item should still be centered.

@@ -1,9 +1,11 @@
 /*
  * Snaps a RecyclerView so that the chosen item's center lines up with the center of the list's
  * padded area. For each scrollable axis, calculateDistanceToFinalSnap asks an orientation helper
- * for the offset between those two centers. The two helper classes supply margin-aware item
- * positions and padded sizes for the vertical and horizontal axes. Helpers are cached per axis and
- * rebuilt when a different layout manager is passed in.
+ * for the offset between those two centers. A list that rests at its first or last item is left
+ * where it is, because centering a neighbour would push that item partly out of view. The two
+ * helper classes supply margin-aware item positions and padded sizes for the vertical and
+ * horizontal axes. Helpers are cached per axis and rebuilt when a different layout manager is
+ * passed in.
  */
 package be.meltemex.start2run.utils
 
@@ -13,7 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- *  A SnapHelper that will snap to the center of the target RecyclerView.
+ *  A SnapHelper that will snap to the center of the target RecyclerView, except when the list has
+ *  been scrolled all the way to its first or last item.
  */
 class CenterSnapHelper : LinearSnapHelper() {
 
@@ -23,17 +26,16 @@
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager,
                                               targetView: View): IntArray {
         // Returns the scroll distance as x then y; an axis the layout manager cannot scroll gets
-        // 0.
-        return intArrayOf(if (layoutManager.canScrollHorizontally())
-            distanceToCenter(
-                targetView,
-                getHorizontalHelper(layoutManager)
-            )
+        // 0, and so does an axis on which the list rests at its first or last item.
+        val x = if (layoutManager.canScrollHorizontally())
+            distanceToSnap(targetView, getHorizontalHelper(layoutManager))
         else
-            0, if (layoutManager.canScrollVertically()) distanceToCenter(
-            targetView,
-            getVerticalHelper(layoutManager)
-        ) else 0)
+            0
+        val y = if (layoutManager.canScrollVertically())
+            distanceToSnap(targetView, getVerticalHelper(layoutManager))
+        else
+            0
+        return intArrayOf(x, y)
     }
 
     private fun distanceToCenter(targetView: View,
@@ -43,6 +45,35 @@
         // and width 200 has its center at 700, so the result is 200, a forward scroll; items left
         // of center give negative values.
         return helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2 - (helper.startAfterPadding + helper.totalSpace / 2)
+    }
+
+    private fun distanceToSnap(targetView: View,
+                               helper: OrientationHelper): Int {
+        return if (restsAtListEnd(helper)) 0 else distanceToCenter(targetView, helper)
+    }
+
+    /**
+     * True when the first or last item of the adapter lies completely inside the padded area.
+     * Positions are checked rather than child order, so reversed lists work as well.
+     */
+    private fun restsAtListEnd(helper: OrientationHelper): Boolean {
+        val layoutManager = helper.layoutManager
+        val lastPosition = layoutManager.itemCount - 1
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val position = layoutManager.getPosition(child)
+            if ((position == 0 || position == lastPosition) && isCompletelyInside(child, helper)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isCompletelyInside(view: View,
+                                   helper: OrientationHelper): Boolean {
+        val endAfterPadding = helper.startAfterPadding + helper.totalSpace
+        return helper.getOuterStart(view) >= helper.startAfterPadding
+                && helper.getOuterEnd(view) <= endAfterPadding
     }
 
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
@@ -76,6 +107,14 @@
         fun getDecoratedMeasurement(view: View): Int
 
         fun getDecoratedStart(view: View): Int
+
+        /**
+         * Start of all the space the list reserves for the item: margin and item decorations.
+         */
+        fun getOuterStart(view: View): Int
+
+        /** End of that same space. */
+        fun getOuterEnd(view: View): Int
     }
 
     private class VerticalOrientationHelper(override val layoutManager: RecyclerView.LayoutManager) :
@@ -86,6 +125,16 @@
 
         override val totalSpace: Int
             get() = layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+
+        override fun getOuterStart(view: View): Int {
+            val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+            return layoutManager.getDecoratedTop(view) - layoutParams.topMargin
+        }
+
+        override fun getOuterEnd(view: View): Int {
+            val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+            return layoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin
+        }
 
         /**
          * The item starts at the outer edge of its top margin, matching the measurement, which
@@ -120,5 +169,15 @@
 
         override val totalSpace: Int
             get() = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+
+        override fun getOuterStart(view: View): Int {
+            val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+            return layoutManager.getDecoratedLeft(view) - layoutParams.leftMargin
+        }
+
+        override fun getOuterEnd(view: View): Int {
+            val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+            return layoutManager.getDecoratedRight(view) + layoutParams.rightMargin
+        }
     }
 }
